The fallback test for DnsResolver passes however the lookup is done. The name is an IP literal, so the system resolver returns 127.0.0.3 whether or not the configured server was ever asked. The test would therefore stay green even if DnsResolver skipped its own servers for such names or ignored the app.dns.servers property.

The test-side responder should keep a record of the names it is asked for. Both tests should then require that the responder really received their name. The fallback case should prove that an answer came only after the configured server refused it.

Today the responder thread reads each datagram into a fresh 512-byte buffer and parses it as a Message. It replies with the query's ID and the QR flag. For 127.0.0.9. it adds an A record pointing at 127.0.0.2, and for every other name it sets NXDOMAIN. After that the thread forgets the query. Nothing the test thread can inspect says which names arrived. So the tests can only judge DnsResolver by what lookup returns, and that hides the difference between "asked the server, was refused, fell back" and "never asked the server".

For answersFromItsResolvers this does not matter much. The expected 127.0.0.2 is something only the responder can produce, because the system resolver would turn the literal 127.0.0.9 into 127.0.0.9. For fallsBackToTheSystemResolver it matters a great deal. The expected value is the literal's own address. A DnsResolver that never sent a packet, or that read the servers property wrongly and sent packets somewhere else, would still return 127.0.0.3. The header comment claims the test proves that a refused name still resolves. It proves only that the name resolves. The refusal is assumed, not observed.

The most direct fix is to let the responder record what it was asked. I keep a list of names as strings on the test instance. The responder appends the question name after parsing, before it adds the answer or sets NXDOMAIN. A small helper, assertAsked, fails with a message that lists everything the responder did see. Each test then calls it with the absolute form of its name.

I considered two alternatives. A plain counter of queries would show that something arrived, but not which name. Names are the whole point of the NXDOMAIN branch. A latch that the test waits on would add timing to a check that does not need it. The responder appends before it calls socket.send. DnsResolver can only return an answer built from the reply after that send. So by the time lookup returns, the append has already happened. For the fallback path the NXDOMAIN reply has likewise been sent before the resolver falls back.

The list is written by the responder thread and read by the test thread, so it has to be safe across threads. CopyOnWriteArrayList fits: writes are rare (one per query), reads are a single contains and, on failure, a toString. Its volatile array publication means a read made after the append completes sees the new element. A synchronized ArrayList would also work, but it would need the reads wrapped as well. A plain ArrayList would be a data race. The field is an instance field, and JUnit 4 builds a new test instance per test method, so each test starts with an empty list without any reset in startResponder.

The names are recorded with Name.toString(), which for an absolute name keeps the trailing dot. The responder already compares against Name.fromString("127.0.0.9.") in that form, so the assertions use "127.0.0.9." and "127.0.0.3." to match. I check with contains rather than equality on the whole list. The resolver may probably send more than one query per lookup: retries, a search-path expansion tried after the absolute name, or a second record type. Pinning the exact sequence would couple the test to details that are not its subject. What the test needs to pin down is that the name it looked up reached the configured server.

Two examples show the difference. Take fallsBackToTheSystemResolver with a DnsResolver that ignores app.dns.servers. Under the present lines it returns [/127.0.0.3], assertEquals passes, and the test is green. Under the new lines assertEquals still passes, but asked is empty. assertAsked("127.0.0.3.") then fails with "responder was not asked for 127.0.0.3., only for []". Now take a correct resolver. It sends 127.0.0.3. to the responder, which records it and answers NXDOMAIN. The resolver falls back and returns [/127.0.0.3], and both assertions pass. For answersFromItsResolvers the recorded list holds at least "127.0.0.9.", and the existing equality on [/127.0.0.2] is unchanged.

Some parts stay as they are. The reply logic is the same, and so are the NXDOMAIN branch, the daemon flag, the way the loop ends when teardown closes the socket, and the property restore in stopResponder. Both existing assertEquals checks stay exactly as they are. The new checks only tighten them, which is what a test file should get. The fallback test's comment says the responder answers NXDOMAIN. It now also has to say that the test confirms the responder was asked, otherwise the comment undersells the check below it.

The file header also has to change. It says that one test proves the configured server was asked and the other proves a refused name still resolves. After the change, both tests prove the configured server was asked. The fallback test additionally proves that the resolved answer followed a refusal from that server. I rewrite those sentences and mention that the responder records each name it receives. The class Javadoc about IP literals remains true and stays.

The new code needs two imports: the static assertTrue from org.junit.Assert, next to assertEquals, and java.util.concurrent.CopyOnWriteArrayList, next to the java.util imports. Nothing outside the test file calls into it, so no other file is affected.

@@ -2,19 +2,22 @@
  * Runs DnsResolver against a UDP DNS responder that listens on a free loopback port for the length
  * of each test. The responder returns an A record for one name and NXDOMAIN for all other names.
  * Setup points the app.dns.servers property at the responder. Teardown puts back the value saved
- * at construction, then closes the socket, which ends the responder thread. One test proves that
- * the configured server was asked. The other proves that a name the responder refuses still
- * resolves.
+ * at construction, then closes the socket, which ends the responder thread. The responder records
+ * every name it is asked for, and both tests check that record, so each proves that the configured
+ * server was asked. One test proves that the server's answer is returned. The other proves that a
+ * name the responder refused, after it was really asked, still resolves.
  */
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +42,12 @@
      * back the value the test run started with.
      */
     String servers = System.getProperty("app.dns.servers");
+    /**
+     * Every name the responder has been asked for, in the absolute form the query carries, such as
+     * 127.0.0.9. with its trailing dot. The responder thread appends and the test thread reads, so
+     * the list is one that tolerates both at once.
+     */
+    final List<String> asked = new CopyOnWriteArrayList<>();
 
     @Before
     public void startResponder() throws Exception {
@@ -61,6 +70,9 @@
                     answer.getHeader().setFlag(Flags.QR);
                     answer.addRecord(query.getQuestion(), Section.QUESTION);
                     Name name = query.getQuestion().getName();
+                    // Recorded before the reply is sent, so the name is in the list by the time
+                    // the resolver can act on the reply.
+                    asked.add(name.toString());
                     if (name.equals(Name.fromString("127.0.0.9.")))
                         answer.addRecord(new ARecord(name, DClass.IN, 60, InetAddress.getByName("127.0.0.2")), Section.ANSWER);
                     else
@@ -83,15 +95,26 @@
         socket.close();
     }
 
+    /**
+     * Fails unless the responder received a query for the given absolute name. Other queries, such
+     * as retries or further record types, are allowed alongside it.
+     */
+    void assertAsked(String name) {
+        assertTrue("responder was not asked for " + name + ", only for " + asked, asked.contains(name));
+    }
+
     @Test
     public void answersFromItsResolvers() throws Exception {
         assertEquals(List.of(InetAddress.getByName("127.0.0.2")), new DnsResolver().lookup("127.0.0.9"));
+        assertAsked("127.0.0.9.");
     }
 
     @Test
     public void fallsBackToTheSystemResolver() throws Exception {
         // The responder answers NXDOMAIN for this name, yet the expected result is the literal's
-        // own address.
+        // own address. The system resolver would give that address without any query, so the
+        // test also requires that the responder was asked and refused first.
         assertEquals(List.of(InetAddress.getByName("127.0.0.3")), new DnsResolver().lookup("127.0.0.3"));
+        assertAsked("127.0.0.3.");
     }
 }
